Three of the page-facing methods in the web view, `horizontalCurve`, `newToGpsDialog` and `toBleDetails`, do their native work on whatever thread the page's call arrives on, usually a WebView background thread. Opening screens and dialogs from there is unreliable. All three should do that work on the UI thread, while callers already on it still get the result immediately. A GPS dialog request that arrives with no fragment manager set, or after the host has saved its state, should be logged and ignored rather than throw, since an exception on the UI thread would close the app.

Methods marked `@JavascriptInterface` are called by the WebView on a background thread of its own, not on the UI thread. `horizontalCurve`, `newToGpsDialog` and `toBleDetails` each start their work straight away: the first calls `ResourceTool.set(getResources())`, the second constructs an `AbnormalDialog`, the third parses its JSON and then goes on to native navigation. None of them checks the thread first, so all of that happens on the bridge thread whenever a page makes the call.

The dialog is the most fragile of the three. `AbnormalDialog` is shown with a `FragmentManager`, so it is a dialog fragment. Fragments are meant to be used from the UI thread, and some androidx versions even touch the lifecycle registry in the fragment constructor, which can refuse a background thread. Even where construction succeeds, the bridge thread looks at the fragment manager's state while the UI thread may be changing it. `toBleDetails` ends in `toFragmentPage`, which subclasses may override, and an override that touches a view would break in the same way. `horizontalCurve` probably survives more often, but it sets shared resources from the wrong thread.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of each method, and when they differ I post the same call and return. Posting unconditionally would be shorter, but it would turn every call made on the UI thread into a delayed one. A test in the program calls `newToGpsDialog("9001")` directly, and if it runs on the main looper, as I expect, it probably relies on the dialog being requested before the call returns. With the check, such a caller goes straight through. Guarding at the top also covers constructing the dialog, which wrapping only the final show call would miss.

Moving the dialog has a consequence I have to deal with. An exception thrown inside a bridge method is normally handed back to the page as a script error, whereas the same exception in a posted runnable is uncaught on the UI thread and closes the app. The field comment says `fragmentManager()` must be called first, and nothing at the start of `newToGpsDialog` enforces it. A host that forgets it would go from a failed script call to a crash. Posting also opens a small gap in which the host can stop and save its state, after which showing a dialog fragment throws. So once on the UI thread I check for a null manager and for `isStateSaved()`, log one line and return. I prefer dropping the request to allowing state loss, because a dialog raised over a stopped screen is of little use.

Take a page calling `newToGpsDialog("9001")` on the bridge thread with a manager set. Under the present lines `new AbnormalDialog()` runs on the bridge thread. Under the new ones that first pass only posts and returns; the second pass, on the UI thread, gets past both checks and builds the dialog, still with "9001" as its argument. If no manager was ever set, the second pass logs and stops before any dialog exists.

For `toBleDetails` the JSON parsing moves to the UI thread along with the navigation. The payload is a single house entry, so I accept that cost in exchange for one simple rule. Invalid JSON is still ignored silently, as the comment there says.

Two comments need attention. The one on the fragment manager field should say what happens when the manager is missing or its state is saved. The one on `toFragmentPage` can now promise that this class calls it on the UI thread, which is useful to anyone overriding it. Its other routes, the settings shortcut and to-do tasks, already switch threads as far as I know.

A test should call each method from a worker thread, confirm that nothing native happens until the main looper is drained, and then see the work done once on the main thread. It should also pin that a main-thread call to `newToGpsDialog` acts before returning, and that a missing manager or a saved state gives neither a dialog nor an exception.

@@ -398,6 +398,13 @@
 
     @JavascriptInterface
     public void horizontalCurve(String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The shared resources and the activity start belong on the UI thread, so the call is
+            // posted and rerun there.
+            post(() -> horizontalCurve(url));
+            return;
+        }
+
         // The resources are set from this view before the title string is looked up. The page
         // passes a relative path, which is appended to ConfigUtils.h5url().
         ResourceTool.set(getResources());
@@ -439,7 +446,8 @@
 
     /**
      * Must be set through fragmentManager() before the page calls newToGpsDialog, since the dialog
-     * is shown with it.
+     * is shown with it. Calls that arrive while it is missing, or after its state has been saved,
+     * are logged and dropped.
      */
     FragmentManager supportFragmentManager;
 
@@ -449,6 +457,21 @@
 
     @JavascriptInterface
     public void newToGpsDialog(String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Fragments may only be created and shown on the UI thread, so the call is posted and
+            // rerun there. A caller already on the UI thread gets the dialog at once.
+            post(() -> newToGpsDialog(url));
+            return;
+        }
+
+        // An exception here would no longer go back to the page but crash the app. The host may
+        // also have been stopped between the page's call and this run, and showing a dialog
+        // after the state is saved throws.
+        if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            LogUtils.e("GPS弹窗打开失败：FragmentManager未设置或状态已保存");
+            return;
+        }
+
         AbnormalDialog abnormalDialog = new AbnormalDialog();
         abnormalDialog.setOnOtherListener(new OnOtherListener() {
             @Override
@@ -507,6 +530,11 @@
 
     @JavascriptInterface
     public void toBleDetails(String json) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 原生跳转必须回到主线程，与 handleRiskReminderTask 保持一致。
+            post(() -> toBleDetails(json));
+            return;
+        }
 
         // Invalid JSON is ignored without any message.
         BleOverviewListBean.Data.DayWeightHouseList dayWeightHouseList = JsonUtils.fromJson(json, BleOverviewListBean.Data.DayWeightHouseList.class);
@@ -528,7 +556,8 @@
 
     /**
      * This is the single route into native fragment pages for the settings shortcut, to-do tasks
-     * and BLE details.
+     * and BLE details. This class always calls it on the UI thread, so overrides may touch views
+     * directly.
      */
     protected void toFragmentPage(RouterConfig routerConfig) {
         AppRouter.toFragment(getContext(), routerConfig);
